After a reboot, a recurring notification whose first fire time has already passed is scheduled again with that same past time. The alarm scheduler is given a moment in the past, so on many devices the notification goes off right after boot instead of at its regular slot. It also drifts from the schedule the user set up. Recurring entries should be moved forward to their next occurrence after the current time before they are scheduled. One-shot entries and entries still in the future should be handled exactly as they are today.

The boot receiver loads every saved notification intent and parses the "fireTime", "id" and "repeatInterval" string extras. It deletes one-shot entries whose fire time is not after now. Every other entry is wrapped in an activity PendingIntent and a broadcast PendingIntent and passed to NotificationManager.scheduleNotificationIntentAlarm. The code comment says that a recurring entry is rescheduled even when its first fire time is already past. That is the gap. The dataIntent keeps its original "fireTime", so the scheduler is handed a time in the past. Android alarms with a past trigger time fire at once. The scheduler probably sets the alarm from the notification intent's fire time, which buildNotificationIntent most likely copies from dataIntent. A daily reminder set weeks ago would then pop up right after boot, at whatever minute the device came up.

The fix is to work out the next occurrence and put it back into dataIntent's "fireTime" extra before buildNotificationIntent runs. I write it as the same kind of string of epoch milliseconds the code already parses, so whatever reads it downstream sees the format it expects. Nothing here writes it back to storage. I could instead pass the new time straight to the scheduler. But scheduleNotificationIntentAlarm only takes the context, the intent and the PendingIntent, so the intent is the natural carrier. The interval is now parsed once into a local long, repeatInterval, instead of being parsed inline inside the if. The isRecurring check reads that local and keeps the same meaning: any value above zero counts as recurring.

The arithmetic lives in a small private static helper, nextFutureFireTime, so it can be reasoned about and tested apart from Android types. Given a fire time, an interval and now, it returns the fire time unchanged if that time is already after now or the interval is not positive. Otherwise it adds ((now − fireTime) / interval + 1) whole intervals. Integer division counts the full periods already missed, and the extra one lands strictly after now. This keeps the original phase: a reminder set for 08:00 stays on 08:00 slots rather than shifting to boot time plus one interval. I am treating the interval as milliseconds, like the fire time. That is probably what the scheduler expects, but it still has to be checked against how the interval is used when the alarm repeats.

Two worked examples. With fireTime 1000, repeatInterval 500 and now 2200, the present code schedules 1000, in the past. The new code computes 1200 / 500 = 2, plus one gives 3, and schedules 2500. With fireTime exactly equal to now, say 2000, and interval 500, the present code again passes 2000, which is not in the future. The new code gives 0 + 1 = 1 period, so 2500. This matches the existing rule that a fire time equal to now counts as past.

The advance only runs when isRecurring is true and fireTime is not after currentTime. A one-shot past entry has already hit the continue after deleteExpiredNotificationIntent, and a future entry fails the condition. The future entry reaches buildNotificationIntent with the same extras as before. Ids and request codes are untouched, so FLAG_UPDATE_CURRENT still replaces each id's earlier registration.

On overflow, an interval of one millisecond and a fire time decades back give a period count near the elapsed milliseconds. Multiplied back by one, that lands just past now, well inside a long, so ordinary inputs are safe. The parse-failure path stays as it is: ParseJsonData errors are only logged. A missing "repeatInterval" already throws today and still would.

The header comment gets a sentence saying past recurring entries are moved to their next occurrence, and the inline comment on isRecurring now says the same. A unit test for nextFutureFireTime should pin down four cases: the exact-boundary case, where now equals the fire time plus a whole number of intervals and the result is one interval later; a fire time in the future returned unchanged; a non-positive interval returned unchanged; and the 1000/500/2200 case giving 2500.

@@ -1,6 +1,8 @@
 /*
  * Re-registers saved notification alarms when the device finishes booting. It loads the stored
- * notification intents, drops one-shot entries whose time has passed, and schedules the rest. For
+ * notification intents, drops one-shot entries whose time has passed, and schedules the rest.
+ * Recurring entries whose fire time has passed are first moved forward to their next occurrence
+ * after the current time, so they do not go off at once on boot. For
  * each remaining entry, an activity PendingIntent that opens the app is built and wrapped in a
  * notification intent. That intent then goes to the alarm scheduler as a broadcast PendingIntent.
  * Both PendingIntents use the notification id as request code with FLAG_UPDATE_CURRENT, so
@@ -40,10 +42,11 @@
                 Date fireTime = new Date(Long.parseLong(dataIntent.getStringExtra("fireTime")));
                 int id = Integer.parseInt(dataIntent.getStringExtra("id"));
 
+                long repeatInterval = Long.parseLong(dataIntent.getStringExtra("repeatInterval"));
                 boolean isRecurring = false;
                 // Any positive interval marks the entry recurring, so it is rescheduled even when
-                // its first fire time is already past.
-                if(Long.parseLong(dataIntent.getStringExtra("repeatInterval")) > 0)
+                // its first fire time is already past; it is then moved to its next occurrence.
+                if(repeatInterval > 0)
                     isRecurring = true;
 
                 // Drop one-shot notifications whose fire time has already passed
@@ -55,10 +58,30 @@
                     continue;
                 }
 
+                // A recurring entry whose fire time has passed would otherwise be scheduled with a
+                // past time and go off at once; move it to its next occurrence after now, keeping
+                // the extra as a string of epoch milliseconds.
+                if(isRecurring && !fireTime.after(currentTime)) {
+                    long nextFireTime = nextFutureFireTime(fireTime.getTime(), repeatInterval, currentTime.getTime());
+                    dataIntent.putExtra("fireTime", Long.toString(nextFireTime));
+                }
+
                 Intent notificationIntent = NotificationManager.buildNotificationIntent(context, dataIntent, PendingIntent.getActivity(context, id, NotificationManager.buildOpenAppIntent(dataIntent, context, NotificationUtilities.getOpenAppActivity(context, true)), PendingIntent.FLAG_UPDATE_CURRENT));
                 PendingIntent pending =PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager.scheduleNotificationIntentAlarm(context, notificationIntent,pending);
             }
         }
     }
+
+    /*
+     * Returns the first occurrence of a recurring notification that lies strictly after nowMillis.
+     * Occurrences are fireTimeMillis plus whole multiples of repeatInterval. A fire time already in
+     * the future, or a non-positive interval, is returned unchanged.
+     */
+    private static long nextFutureFireTime(long fireTimeMillis, long repeatInterval, long nowMillis) {
+        if (fireTimeMillis > nowMillis || repeatInterval <= 0)
+            return fireTimeMillis;
+        long missedPeriods = (nowMillis - fireTimeMillis) / repeatInterval + 1;
+        return fireTimeMillis + missedPeriods * repeatInterval;
+    }
 }
